The overflow popup decides on its own whether dismissing it also closes the presenter's whole menu. A popup built from the presenter's menu always closes that menu. A submenu popup built with an anchor view never does. A caller cannot keep the menu open when it only wants to take down the overflow list, for example to show it again at once. It also cannot make a submenu popup close everything. Make this choice configurable for each popup. Each mode's default must stay exactly as it is today, so existing callers see no difference.

Today dismiss switches on the final mode field. In the default branch, which mode 1 reaches, it reads presenter2.mMenu, calls dismiss(true) on it when it is not null, clears mOverflowPopup and then runs the base dismissal. In case 0 it clears mActionButtonPopup, resets mOpenSubMenuId to 0 and runs the base dismissal. It never touches the menu. So the question "does closing this popup close the whole menu" has a fixed answer that depends only on which constructor ran. Nothing stored on the instance can change it.

That is the gap. The two behaviours are reasonable defaults, but they are policy, and the popup is the natural place to hold that policy per instance. Someone who wants to rebuild the overflow list, perhaps after the anchor changes, has to dismiss it. Dismissing it today tears down the presenter's entire menu with it. The opposite need is also real: a submenu popup whose dismissal should end the whole menu session.

I want one boolean on the instance, closeMenuOnDismiss. Each constructor sets it explicitly: false in the mode 0 constructor and true in the mode 1 constructor. That keeps the defaults exactly as they are now. It is readable through getCloseMenuOnDismiss and changed through setCloseMenuOnDismiss, and a caller uses it between building the popup and dismissing it. I keep the field private behind the accessors rather than public like mode and presenter. Those two are final and describe what the popup is. This one is mutable behaviour, and a setter makes the point where it changes explicit.

I considered a constructor parameter instead. The two public constructors already have fixed signatures. Adding a parameter would change those signatures, and adding parallel constructors would double the surface for one flag. I also considered deriving the choice from mode at dismiss time with some override. That is the current situation with extra indirection, so a plain flag initialised per mode is simpler.

The null check on mMenu followed by dismiss(true) is now needed in both branches, so I move it into a small static helper, closePresenterMenu. It takes the presenter and does exactly what the mode 1 branch did inline: read mMenu, skip if null, otherwise call dismiss(true). Both branches call it only when the flag is set. Each branch keeps its own clean-up afterwards: mOverflowPopup for mode 1, mActionButtonPopup and mOpenSubMenuId for mode 0. Then the base dismissal runs. In mode 0 I close the menu before clearing the presenter's references, the same order mode 1 already uses. Whatever the menu's own close path does with these popups, it then sees the same state in both modes. I also rewrite the two branch comments. The mode 1 comment no longer holds, because the menu is closed only by default. The mode 0 comment needs a note that it closes the menu when asked. The header comment at the top of the file gains a sentence about the per-popup choice.

Two examples. Take a mode 1 popup whose presenter has a non-null mMenu, and nobody touches the flag. Today dismiss calls mMenu.dismiss(true), sets mOverflowPopup to null and calls super.dismiss(). With the flag left at true from the constructor, the new code does the same three things in the same order. If the caller first calls setCloseMenuOnDismiss(false), dismiss skips the menu, sets mOverflowPopup to null and runs the base dismissal, so the menu stays open. Now take a mode 0 popup. Today it only clears mActionButtonPopup, sets mOpenSubMenuId to 0 and dismisses. After setCloseMenuOnDismiss(true) it first calls mMenu.dismiss(true) if mMenu is non-null, then does the same clean-up.

For edge cases, a null mMenu is skipped inside the helper whatever the flag says, so the flag cannot introduce a null dereference in mode 0. The flag is read at the moment dismiss runs, so changing it earlier is what counts. The constructors still store presenter.mPopupPresenterCallback into popupInfo and hand it to the helper. The anchor selection in the mode 0 constructor and the Gravity.END value in the mode 1 constructor stay as they are.

A test should pin down four cases. A mode 1 popup with default settings still calls dismiss(true) on the presenter's menu and clears mOverflowPopup. A mode 1 popup with the flag off leaves the menu alone but still clears mOverflowPopup. A mode 0 popup with default settings never calls the menu and still zeroes mOpenSubMenuId. A mode 0 popup with the flag on closes the menu. The test should also check that getCloseMenuOnDismiss reports true for a freshly built mode 1 popup and false for a mode 0 one. One more case should cover a mode 0 popup with the flag on and a presenter whose mMenu is null: dismiss completes without an exception.

@@ -2,7 +2,9 @@
  * Popup for an action bar's menus, built in one of two modes that are fixed by which constructor
  * runs. Both constructors store the presenter's popup callback in popupInfo and pass it on to the
  * helper. dismiss clears the presenter's reference for that mode before the base dismissal runs,
- * so the presenter no longer points at a closed popup.
+ * so the presenter no longer points at a closed popup. Whether dismissing also closes the
+ * presenter's whole menu defaults by mode (mode 1 does, mode 0 does not) and can be changed per
+ * popup before it is dismissed.
  */
 package unnamed;
 
@@ -15,25 +17,46 @@
     // 0: built from a submenu with an anchor view, 1: built from the presenter's menu
     public final int mode;
     public final ActionMenuPresenter presenter;
+    // Whether dismiss also closes the presenter's whole menu with dismiss(true). Mode 1 starts
+    // with true and mode 0 with false; either mode may change it before dismissal.
+    private boolean closeMenuOnDismiss;
+    
+    public final boolean getCloseMenuOnDismiss() {
+        return this.closeMenuOnDismiss;
+    }
+    
+    public final void setCloseMenuOnDismiss(final boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+    
+    private static void closePresenterMenu(final ActionMenuPresenter presenter) {
+        final MenuBuilder menu = presenter.mMenu;
+        if (menu != null) {
+            menu.dismiss(true);
+        }
+    }
+    
     @Override
     public final void dismiss() {
         final int n = this.mode;
         final ActionMenuPresenter presenter2 = this.presenter;
         switch (n) {
-            // Mode 1 first closes the presenter's whole menu with dismiss(true), skipping that
-            // step when mMenu is null, and then drops mOverflowPopup.
+            // Mode 1 drops mOverflowPopup. By default it first closes the presenter's whole menu
+            // with dismiss(true), skipping that step when mMenu is null.
             default: {
-                final MenuBuilder menu = presenter2.mMenu;
-                if (menu != null) {
-                    menu.dismiss(true);
+                if (this.closeMenuOnDismiss) {
+                    closePresenterMenu(presenter2);
                 }
                 presenter2.mOverflowPopup = null;
                 super.dismiss();
                 return;
             }
             // Mode 0 clears mActionButtonPopup and resets mOpenSubMenuId to 0, so no submenu is
-            // recorded as open.
+            // recorded as open. It closes the whole menu first only when asked to.
             case 0:
+                if (this.closeMenuOnDismiss) {
+                    closePresenterMenu(presenter2);
+                }
                 presenter2.mActionButtonPopup = null;
                 presenter2.mOpenSubMenuId = 0;
                 super.dismiss();
@@ -43,6 +66,7 @@
     public OverflowMenuPopup(final ActionMenuPresenter presenter, final Context context, final MenuPopupAnchor menuPopupAnchor, final View view) {
         super(context, menuPopupAnchor, view, false, AttrIds.actionOverflowMenuStyle);
         this.mode = 0;
+        this.closeMenuOnDismiss = false;
         this.presenter = presenter;
         // Unless menuPopupAnchor.view reports empty, the popup anchors to the overflow button, or
         // to the presenter's menu view when that button is null.
@@ -69,6 +93,7 @@
     public OverflowMenuPopup(final ActionMenuPresenter presenter, final Context context, final MenuBuilder menuBuilder, final PopupCallback popupCallback) {
         super(context, menuBuilder, popupCallback, true, AttrIds.actionOverflowMenuStyle);
         this.mode = 1;
+        this.closeMenuOnDismiss = true;
         this.presenter = presenter;
         // 8388613 is Gravity.END, which aligns the overflow popup to the end edge.
         this.gravity = 8388613;
